A transaction summary can hold grossAmount and totalFee and still report nothing for nilaiBersih, and the same happens when either of the other two is the one left out. The three belong together: grossAmount less totalFee is nilaiBersih. Whoever reads a row with one figure missing gets null for an amount the row already determines.

When exactly one of the three was not supplied, reading it should give the amount the other two imply. A figure that was supplied must always be reported unchanged. With two missing, or where the result would be negative, the answer stays null.

The summary carries three related amounts, grossAmount, totalFee and nilaiBersih, and each getter simply returns its own field. The comment above nilaiBersih admits the consequence: no code computes one from the others, so a caller has to supply all of them. If one is left out, its getter answers null, even though the row already holds enough to know the amount. That is the fault I want to fix.

Take a row with grossAmount 1000000.00, totalFee 15000 and no nilaiBersih. Today getNilaiBersih returns null, and anything that formats or adds up that value has to cope with a hole. After the change the same call returns 985000.00. The other two getters keep returning 1000000.00 and 15000, because those fields are set and a set field is always returned as it stands.

The relation I rely on is grossAmount less totalFee equals nilaiBersih. The existing comment ties the three together without spelling out the arithmetic, so the direction is my inference from the names and from how a fee normally works. I write it down in the field comment, so that the assumption is in plain sight. It probably holds for every trnType, but that is worth checking against real rows.

The place for this is the getters, not the setters. The transaction list screen reads these rows as a List through a TypeToken, so the fields are probably filled by reflection and the setters never run for such rows. A calculation inside setGrossAmount or setTotalFee would then do nothing for exactly the objects that matter most. A getter works however the field came to be filled.

Setters would also be awkward for code that does call them. If setTotalFee recomputed nilaiBersih, the result would depend on the order of calls, and a figure stated a moment earlier could be overwritten by a computed one. Working the amount out on reading has no such order: whichever setters have run, in whatever sequence, the answer depends only on what is stored at that moment.

I also do not write the computed amount back into the field. If I did, the next read would treat it as a stated figure, and a later change to grossAmount would leave it stale. Keeping it unstored means a second read follows the new grossAmount. It also means that anything which serialises the fields directly sees the same contents as before, since reading a summary does not alter it.

Stated figures win without exception. If a row arrives with grossAmount 1000, totalFee 10 and nilaiBersih 995, the three disagree, and each getter still returns exactly what was stored. It is not this class's place to decide which of three supplied numbers is wrong, and correcting one silently would replace a figure from the source with a guess. So the class still validates nothing, and the header comment keeps saying so.

Each getter has to consult the other two fields directly and not their getters. If getNilaiBersih called getGrossAmount, and getGrossAmount in turn called getNilaiBersih, a row with only totalFee set would recurse until the stack ran out. Reading the raw fields avoids this and gives the right meaning as well: an amount is worked out only from figures that were supplied, never from another worked-out one.

With two of the three missing there is nothing to work from, and the answer remains null. The tempting shortcut is to treat a missing totalFee as zero and report nilaiBersih equal to grossAmount. I reject that, because a fee that was not supplied is not the same as no fee, and showing a customer an amount that ignores an unknown charge is worse than showing none. A stored totalFee of zero is different: it is a stated figure and takes part normally.

A negative result needs a decision. Suppose grossAmount is 500, nilaiBersih is 510 and totalFee is missing. Subtraction gives -10, which cannot be a sensible fee and suggests the relation does not fit that row. Today getTotalFee returns null there, and under the new lines it still does. The same rule applies to all three getters, so a row whose stored negative amounts lead to a negative result also gets null for its missing figure, as it does now. A result of exactly zero is reported.

Precision looks after itself. BigDecimal addition and subtraction are exact and keep the larger of the two scales, which is why 1000000.00 less 15000 comes out as 985000.00 and not a shorter form. I add no rounding, because the class has no basis for choosing a scale; the currency is just a string on the row, and formatting belongs to whoever displays the amount.

One shift is visible to callers. Someone who uses a null from one of these three getters as a sign that the figure was not supplied will now sometimes get an amount. Likewise, passing null to one of the three setters now means the figure is not stated, so the getter may still answer. I think that is the wanted outcome, and I document it on the setters. Signatures and field names are unchanged, so existing calls compile as they are.

Several comments become false and have to change along with the code. The header says nothing derives one field from another, the comment on id says the fields stay null until set without mentioning that three getters may answer anyway, and the one above nilaiBersih tells callers to keep the three in step by themselves. The last is still partly right: a caller who changes grossAmount on a row whose nilaiBersih is stored must still update it.

A test should pin each of the three amounts missing in turn, using grossAmount 1000000.00, totalFee 15000 and nilaiBersih 985000.00, and comparing with compareTo so that scale does not interfere. It should check that inconsistent stored figures come back untouched, that one lone figure leaves the other two null, and that the 500 and 510 case yields null. Finally, it should read a worked-out nilaiBersih, change grossAmount, and confirm that the second read follows the change.

@@ -2,7 +2,8 @@
  * Holds one transaction row: identifiers, date and time strings, fund and status text, and
  * BigDecimal figures for unit price, amounts, unit count and fee. Unlike the sibling request
  * beans, its fields are private, so every read and write goes through the accessors, and nothing
- * validates a field or derives one field from another.
+ * validates a field. The getters of grossAmount, totalFee and nilaiBersih work out a figure that
+ * was not supplied from the other two; every other getter returns its field as it is.
  */
 package com.elrobex.ctbc.mb.android.model.reksadana;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * id is a primitive int, so an unset summary reports 0 rather than null, whereas every
-	 * BigDecimal and String field stays null until its setter runs.
+	 * BigDecimal and String field stays null until its setter runs. A null grossAmount, totalFee or
+	 * nilaiBersih does not always mean a null from its getter, see the comment on nilaiBersih.
 	 */
 	private int id;
 	private String trDateTime;
@@ -25,8 +27,13 @@
 	private String fundName; 
 	private String fundCode; 
 	/**
-	 * nilaiBersih, grossAmount and totalFee are stored separately; no code here computes one from
-	 * the others, so a caller that changes one must set the rest itself.
+	 * nilaiBersih, grossAmount and totalFee are stored separately, but belong together:
+	 * grossAmount - totalFee = nilaiBersih. When exactly one of them is null, its getter works it
+	 * out from the other two. The result is never written back to the field, so it follows later
+	 * changes of the other two.
+	 * 
+	 * A stored figure is always returned as it is, even if the three do not add up. A caller that
+	 * changes one of three stored figures must therefore still set the rest itself.
 	 */
 	private BigDecimal nilaiBersih;	
 	private String currency;
@@ -108,10 +115,21 @@
 		this.fundCode = fundCode;
 	}
 
+	/**
+	 * Returns the stored figure or, if there is none, grossAmount less totalFee. The result is null
+	 * if one of those is missing too, or if the difference would be negative.
+	 */
 	public BigDecimal getNilaiBersih() {
-		return nilaiBersih;
-	}
-
+		if (nilaiBersih != null) {
+			return nilaiBersih;
+		}
+		// read the fields, not the getters: those would call back into this one
+		return subtractAmounts(grossAmount, totalFee);
+	}
+
+	/**
+	 * Null means that the figure is not stated; the getter may then work it out.
+	 */
 	public void setNilaiBersih(BigDecimal nilaiBersih) {
 		this.nilaiBersih = nilaiBersih;
 	}
@@ -156,18 +174,40 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Returns the stored fee or, if there is none, grossAmount less nilaiBersih. The result is null
+	 * if one of those is missing too, or if the difference would be negative. A missing fee is
+	 * never taken to be zero.
+	 */
 	public BigDecimal getTotalFee() {
-		return totalFee;
-	}
-
+		if (totalFee != null) {
+			return totalFee;
+		}
+		return subtractAmounts(grossAmount, nilaiBersih);
+	}
+
+	/**
+	 * Null means that the fee is not stated; the getter may then work it out. Pass zero for a
+	 * transaction that is known to be free of charge.
+	 */
 	public void setTotalFee(BigDecimal totalFee) {
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns the stored amount or, if there is none, nilaiBersih plus totalFee. The result is null
+	 * if one of those is missing too, or if the sum would be negative.
+	 */
 	public BigDecimal getGrossAmount() {
-		return grossAmount;
-	}
-
+		if (grossAmount != null) {
+			return grossAmount;
+		}
+		return addAmounts(nilaiBersih, totalFee);
+	}
+
+	/**
+	 * Null means that the amount is not stated; the getter may then work it out.
+	 */
 	public void setGrossAmount(BigDecimal grossAmount) {
 		this.grossAmount = grossAmount;
 	}
@@ -179,6 +219,38 @@
 	public void setTrnNo(String trnNo) {
 		this.trnNo = trnNo;
 	}
+
+	/**
+	 * Exact difference of two stored figures, or null if either is missing or the difference is
+	 * negative.
+	 */
+	private static BigDecimal subtractAmounts(BigDecimal amount, BigDecimal deduction) {
+		if (amount == null || deduction == null) {
+			return null;
+		}
+		return nullIfNegative(amount.subtract(deduction));
+	}
+
+	/**
+	 * Exact sum of two stored figures, or null if either is missing or the sum is negative.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return nullIfNegative(first.add(second));
+	}
+
+	/**
+	 * A negative result means that the stored figures do not fit together, so there is no
+	 * meaningful amount to report. Zero is a valid amount.
+	 */
+	private static BigDecimal nullIfNegative(BigDecimal result) {
+		if (result.signum() < 0) {
+			return null;
+		}
+		return result;
+	}
 
 
 
